The accessibility node for a text field is rebuilt every time an accessibility service asks for it. On each rebuild the delegate searches the layout for the counter view and the placeholder view, even when the result cannot matter: a counter lookup when the layout already has an error, a placeholder lookup when the field has text. Below API 26 it also sets the node text twice. The rebuild should do only the work that can affect the node. Every text, hint, max length and error it reports must stay exactly as it is today.

onInitializeAccessibilityNodeInfo runs whenever an accessibility service builds or refreshes the node for the field. With TalkBack on, that happens on focus changes, on text changes and on window content updates. So this method sits on a path that is hit often, and anything it does beyond what the node needs is paid for again and again.

Right now the method computes all of its inputs up front, before it knows which of them it will use. getCounterOverflowDescription is called unconditionally, and the helper starts with textInputLayout.findViewById(R.id.textinput_counter) before any of its cheap checks. isPlaceholderShown is also called unconditionally, and it does its own findViewById for R.id.textinput_placeholder. A lookup by id probably walks the layout's view subtree, and a text input layout holds a fair number of children: the edit text, the label, the helper, the error, the counter, the placeholder and the prefix and suffix views. Doing two such walks on every node refresh is the main waste here.

Those two results are only needed in narrow cases. The placeholder state matters only on API 26 and later, when there is no text, a hint is present and placeholderText is not null, because only then can the hint be joined to the placeholder. Below 26 the hint-folding step overwrites any joined text anyway. The overflow description matters only when the layout has no error of its own, because the error section takes the layout's error first. Inside the helper, the counter view matters only when counting is enabled, the edit text exists and its length is strictly greater than getCounterMaxLength.

There is a smaller inefficiency on older platforms. Below API 26 the first block calls info.setText with the text or the hint, sometimes twice, and then the hint block calls info.setText again with the folded "text, hint" string. Each AccessibilityNodeInfoCompat.setText goes through to the platform node and probably copies the sequence. Only the last value survives, so the earlier calls are wasted work.

My plan is to decide the node text in one place and set it once. A foldHint flag (hint present and SDK below 26) comes first. When it holds, the node text is text + ", " + hintText if there is text, and otherwise hintText, which is what the old second setText produced. Otherwise the original order applies: text, then the hint with an optional placeholder, then the placeholder alone. When none of these applies, setText is not called at all. That keeps whatever super.onInitializeAccessibilityNodeInfo put there, as the present code does. Inside the hint branch the null check on placeholderText runs before isPlaceholderShown. Since that helper has no side effects, putting the cheap check first changes only whether the lookup runs.

The hint block then only sets the hint fields. On 26 and later it calls info.setHintText and then nodeInfo.setShowingHintText, in the same order as before. Below 26 it calls info.setShowingHintText. showingHint becomes a local equal to !hasText, which is exactly what the old mutable flag ended up holding. hasHint replaces !TextUtils.isEmpty(hintText) as the guard. The two are equivalent, because hintText is hint.toString() when hint is non-empty and "" otherwise.

In the error section, an if/else replaces the precomputed showError flag. When hasError is true, nodeInfo.setError(error) runs and the counter is never consulted. Otherwise the overflow description is fetched, and it becomes the error only when it is non-empty. That matches the old condition, hasError || !isEmpty(counterOverflowDescription), with the description substituted when there is no error.

getCounterOverflowDescription keeps its name and static signature, since other code may call it. I reorder it so that isCounterEnabled, the null check on the edit text and the length comparison all run before findViewById. The result is the same conjunction as before: counting enabled, edit text present with length strictly above the max, and a counter view present. The only difference is that the lookup is skipped when an earlier check already fails.

I considered keeping references to the counter and placeholder views in fields. But the layout can create or drop those views as counting or the placeholder is toggled, so a held reference could go stale and report the wrong state. Running the same lookups only when their answer can matter keeps the live behaviour without any invalidation logic. The max-length section and the setLabelFor call are left alone. They are cheap and already do only what they need.

Here are two examples. On API 30 with text "abc", hint "Title" and counting disabled, the present code runs findViewById for the counter and for the placeholder, then sets text "abc" and hint "Title". The new code runs neither lookup: the isCounterEnabled check returns first, and the text branch never reaches the placeholder check. It sets the same text and hint. On API 23 with the same inputs, the present code sets "abc" and then "abc, Title". The new code sets "abc, Title" once. Showing-hint comes out false in all four runs.

For a layout with error "Required", counting enabled with max 10 and twelve characters typed, the present code looks up the counter and reads its description, then discards it and reports "Required". The new code reports "Required" without touching the counter. With no error in that case, both versions report the counter's content description, and the max length stays -1 because 12 is not equal to 10.

Tests should pin down that the node text stays identical across the cases: text only, hint only, hint plus a shown placeholder on 26 and later ("Title, Short"), the same on an older level where the placeholder is dropped, placeholder only, and nothing at all, where the text from super survives. The error tests should cover the layout's error winning over an overflow, the overflow description appearing when there is no error, and a length exactly at the max giving no error. The existing test already builds a delegate, runs onInitializeAccessibilityNodeInfo and reads back the text, so these cases fit next to it.

@@ -40,43 +40,40 @@
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = getCounterOverflowDescription(textInputLayout);
-        boolean showingHint = true;
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
-        boolean showPlaceholder = isPlaceholderShown(textInputLayout);
         boolean hasError = !TextUtils.isEmpty(error);
-        boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Below API 26 the hint has no field of its own and is folded into the node text.
+        boolean foldHint = hasHint && Build.VERSION.SDK_INT < 26;
         String hintText = hasHint ? hint.toString() : "";
-        // Text wins over hint. With no text the hint is used, joined to the placeholder when it is
-        // shown, and with neither the placeholder alone. Example: hint "Title" and a shown
-        // placeholder "Short" give "Title, Short".
-        if (hasText) {
-            info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (showPlaceholder && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
+        // The node text is settled first and set once. Below API 26 a hint is folded in, as
+        // "text, hint" when text exists, and no placeholder is added. Otherwise text wins over
+        // hint. With no text the hint is used, joined to the placeholder when it is shown, and
+        // with neither the placeholder alone. Example: hint "Title" and a shown placeholder
+        // "Short" give "Title, Short".
+        CharSequence nodeText = null;
+        if (foldHint) {
+            nodeText = hasText ? text + ", " + hintText : hintText;
+        } else if (hasText) {
+            nodeText = text;
+        } else if (hasHint) {
+            nodeText = hintText;
+            // The placeholder view is looked up only when its text could be joined to the hint.
+            if (placeholderText != null && isPlaceholderShown(textInputLayout)) {
+                nodeText = hintText + ", " + placeholderText;
             }
         } else if (placeholderText != null) {
-            info.setText(placeholderText);
+            nodeText = placeholderText;
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            // On API 26 and later the hint has its own field. Below that it is folded into the
-            // node text, as "text, hint" when text exists.
+        if (nodeText != null) {
+            info.setText(nodeText);
+        }
+        if (hasHint) {
+            // On API 26 and later the hint has its own field. Below that it is already part of
+            // the node text. The hint counts as showing only while the field has no text.
+            boolean showingHint = !hasText;
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = text + ", " + hintText;
-                }
-                info.setText(hintText);
-            }
-            // The hint counts as showing only while the field has no text.
-            if (hasText) {
-                showingHint = false;
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
                 nodeInfo.setShowingHintText(showingHint);
             } else {
                 info.setShowingHintText(showingHint);
@@ -88,13 +85,15 @@
             counterMaxLength = -1;
         }
         nodeInfo.setMaxTextLength(counterMaxLength);
-        if (showError) {
-            // The layout's own error takes priority. The overflow description is used only when
-            // there is no error text.
-            if (!hasError) {
-                error = counterOverflowDescription;
+        // The layout's own error takes priority. The counter is consulted for its overflow
+        // description only when there is no error text.
+        if (hasError) {
+            nodeInfo.setError(error);
+        } else {
+            CharSequence counterOverflowDescription = getCounterOverflowDescription(textInputLayout);
+            if (!TextUtils.isEmpty(counterOverflowDescription)) {
+                nodeInfo.setError(counterOverflowDescription);
             }
-            nodeInfo.setError(error);
         }
         if (editText != null) {
             // Marks the edit text as the label for the view with the helper text id.
@@ -106,12 +105,18 @@
      * The counter's description while the text is longer than the counter allows, otherwise null.
      */
     public static CharSequence getCounterOverflowDescription(TextInputLayout textInputLayout) {
+        // Overflow means length strictly greater than the counter max. Disabled counting, a
+        // missing edit text or a missing counter view also gives null. The cheap checks run
+        // first so the counter view is looked up only while the text is over the limit.
+        if (!textInputLayout.isCounterEnabled()) {
+            return null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || editText.length() <= textInputLayout.getCounterMaxLength()) {
+            return null;
+        }
         TextView counter = textInputLayout.findViewById(R.id.textinput_counter);
-        EditText editText = textInputLayout.getEditText();
-        // Overflow means length strictly greater than the counter max. A missing counter view or
-        // disabled counting also gives null.
-        boolean overflowed = editText != null && editText.length() > textInputLayout.getCounterMaxLength();
-        return textInputLayout.isCounterEnabled() && overflowed && counter != null ? counter.getContentDescription() : null;
+        return counter != null ? counter.getContentDescription() : null;
     }
 
     /**
